Adding a secure cache entry leaves the caller's item in a worse state than it went in. The response stream gets read to the end to encrypt it, and the item then gets that same spent stream back, so anyone who reads the response after storing it finds nothing. If the write or the url encryption throws, the item keeps its encrypted url, and possibly its encrypted response. Removal has the same leak for the url. After add or remove, a secure item should always hold its plain url and a response that can still be read from the start.

Today `add` handles a secure item, one whose info is non-null and reports `isSecure`, in three steps. It takes the item's `InputStream` and url. It replaces the response with a `ByteArrayInputStream` over `SQLUtils.encrypt(StreamUtils.read(input))` and the url with `SQLUtils.encrypt(url)`. Then it calls `super.add` and sets the two original references back. The doc comment says this keeps the caller's object with its plain values. For the url that is true. For the response it is only true of the reference. `StreamUtils.read(input)` has already read the stream to its end, so the object handed back is an exhausted stream.

Take a secure item with url "http://a/x" and a response stream over the bytes 1, 2, 3. After `add` returns, `item.getUrl()` is "http://a/x", as intended. But `item.getResponse()` is the original stream, and its next `read()` returns -1. Code that stores a fresh response in the cache and then serves it from the same `HttpCache` object gets an empty body, and only for secure entries. Non-secure entries go straight to `super.add` with their own stream, so the two paths behave differently.

The second weakness is the restore itself. It is plain sequential code after `super.add`. If `super.add` throws, the item is left holding the encrypted url and the in-memory encrypted response. The caller never sees the plain values again, and a retry would encrypt the already encrypted url. The item is left holding the encrypted response, though with its plain url, if `SQLUtils.encrypt(url)` throws after the response has been swapped. `remove` has the same shape: it encrypts the url, calls `super.remove`, then restores, with nothing to protect the restore.

The fix rests on one fact. To encrypt the response I must read all of its bytes anyway, and once I hold those plain bytes I can give the caller a fresh stream over them. So `add` reads the stream once into a local byte array, `plain`. StreamUtils.read probably returns a `byte[]`, since the existing code passes its result through `SQLUtils.encrypt` straight into a `ByteArrayInputStream` constructor, and `ensure` does the same with `decrypt`. The encrypted copy is built from `plain`. Afterwards the item gets `new ByteArrayInputStream(plain)` instead of the spent original. This is a visible change: a caller holding the original stream reference will find that the item now points to a different, in-memory stream with the same content. That is the whole point, and the doc comment will say so.

I considered trying to reset the original stream with mark and reset. That only works for streams that support marking, and a network response stream usually does not. Wrapping the input in a buffered stream before reading would not help either, because the bytes are consumed in full. Holding the bytes we already read is the only approach that works for every stream, and it costs nothing extra: the original code already builds a full in-memory copy for the encrypted version.

For exception safety, the url encryption, the response swap and the `super.add` call all move inside a single try block, and the restore goes in its finally block. Then the item is always handed back with its plain url, and with either the fresh plain stream or, when there was no response, the original null. The read of the input stays outside the try. If it fails with an IOException, nothing has been swapped yet. The method logs and returns as before, so the item keeps its url and the stream it was given, just as the present comment describes.

To keep the secure test from being written four times, I add a small private `isSecure(HttpCache)` helper with the same condition the code uses now. Both `add` and `remove` compute it once at the top, with an early return to the unchanged `super` call for non-secure items. This also removes a quiet oddity in the present `add`. The second `isSecure` check after `super.add` re-reads the info. If the storage layer or a listener changed it in between, the restore could be skipped. Deciding once means the restore always matches the swap.

The non-secure path stays exactly what it is now: a direct `super.add(item)` or `super.remove(item)` with nothing read or swapped. I deliberately do not buffer non-secure responses. That path never promised to preserve the stream. Buffering it would add a memory copy to every plain entry, and it is a separate decision.

Edge cases. When the secure item's response is null, `plain` stays null. Nothing is encrypted for the response, and the finally block sets the response back to `input`, which is null, as before. A null info means not secure, which matches the present null check. A null url is passed to `SQLUtils.encrypt` just as it is today; I do not change what happens there. The stored row is the same as before: the encrypted response bytes and the encrypted url as primary key. No stored format changes, and rows written before this change still match.

For `remove`, only the url ever changes, so the fix is the same try/finally around encrypting it and calling `super.remove`, with `item.setUrl(url)` in the finally. Its comment gains a sentence saying the plain url is put back even when the delete throws. The note about matching rows only when encryption gives the same text stays as it is, since that behaviour is untouched.

The class comment at the top currently says only that secure entries are encrypted before writes and deletes. I add that the caller's item gets its plain url and a readable response back afterwards, even when the write throws. Otherwise a reader of that comment would not learn about the new in-memory stream.

Under the new lines, the earlier example comes back with url "http://a/x" and a response whose reads yield 1, 2, 3 and then -1. Now let the same item hit a `super.add` that throws a runtime exception. Today the exception propagates and the item is left with the encrypted url text and an encrypted stream. Afterwards the same exception still propagates, because the finally block does not swallow it, but the item has "http://a/x" and a readable stream over 1, 2, 3.

The read side needs nothing. `ensure` already replaces the stored stream with a fresh `ByteArrayInputStream` of decrypted bytes, so items coming out of find, search or `getOutOfDate` are readable. `HttpCacheRepositoryDependencyProvider` only constructs the repository with a connection, and the public method signatures do not change.

A test should pin down four things. First, a secure add leaves `getUrl` equal to the original and a response whose full read equals the original bytes. Second, a non-secure add leaves the very same stream object on the item. Third, when `super.add` or `super.remove` throws, the item still carries its plain url, and for add the plain response, while the exception still reaches the caller. Fourth, a secure item with a null response is stored and comes back with a null response.

@@ -1,7 +1,8 @@
 /*
  * Persists HttpCache entries in the table described by HttpCacheTableSchema, using the two model
  * proxies to map between rows and objects. Entries whose info is marked secure have their url, and
- * on add their response, encrypted with SQLUtils before writes and deletes. The read overrides
+ * on add their response, encrypted with SQLUtils before writes and deletes; the caller's item gets
+ * its plain url and a readable response back afterwards, even when the write throws. The read overrides
  * wrap each callback so such entries are decrypted in place before the caller sees them. Find and
  * search filter on the url column. Expiry compares cache_limit_date with the current time.
  */
@@ -39,46 +40,66 @@
     }
 
     /**
-     * Swaps the item's url and response for encrypted copies only around super.add, then restores
-     * the original references, so the caller's object keeps its plain values. If reading the
-     * response fails, the error is logged and nothing is stored; the item is still unchanged at
-     * that point.
+     * Tells whether the item's info asks for its url and response to be stored encrypted.
+     */
+    private boolean isSecure(HttpCache item) {
+        return item.getInfo() != null && item.getInfo().isSecure();
+    }
+
+    /**
+     * Swaps the item's url and response for encrypted copies only around super.add, then puts the
+     * plain values back, so the caller's object keeps its plain url and a response that can still
+     * be read from the start. The response is read once into memory for this; afterwards the item
+     * holds a fresh in-memory stream over those plain bytes instead of the stream it was given.
+     * The plain values are put back even when super.add throws. If reading the response fails, the
+     * error is logged and nothing is stored; the item keeps its url and the stream it was given.
      */
     @Override
     public void add(HttpCache item) {
+        if (!this.isSecure(item)) {
+            super.add(item);
+            return;
+        }
+        String url = item.getUrl();
         InputStream input = item.getResponse();
-        String url = item.getUrl();
-        if (item.getInfo() != null && item.getInfo().isSecure()) {
-            if (input != null) {
-                try {
-                    item.setResponse(new ByteArrayInputStream(SQLUtils.encrypt(StreamUtils.read(input))));
-                } catch (IOException e) {
-                    LogManager.e(e);
-                    return;
-                }
+        byte[] plain = null;
+        if (input != null) {
+            try {
+                plain = StreamUtils.read(input);
+            } catch (IOException e) {
+                LogManager.e(e);
+                return;
+            }
+        }
+        try {
+            if (plain != null) {
+                item.setResponse(new ByteArrayInputStream(SQLUtils.encrypt(plain)));
             }
             // url is the primary key, so secure entries are keyed by their encrypted url.
             item.setUrl(SQLUtils.encrypt(url));
-        }
-        super.add(item);
-        if (item.getInfo() != null && item.getInfo().isSecure()) {
-            item.setResponse(input);
+            super.add(item);
+        } finally {
             item.setUrl(url);
+            item.setResponse(plain != null ? new ByteArrayInputStream(plain) : input);
         }
     }
 
     /**
      * Only the url is encrypted, because deletion goes by the primary key. This matches the row
-     * written by add only when encrypting the same url yields the same text.
+     * written by add only when encrypting the same url yields the same text. The plain url is put
+     * back even when super.remove throws.
      */
     @Override
     public void remove(HttpCache item) {
+        if (!this.isSecure(item)) {
+            super.remove(item);
+            return;
+        }
         String url = item.getUrl();
-        if (item.getInfo() != null && item.getInfo().isSecure()) {
+        try {
             item.setUrl(SQLUtils.encrypt(url));
-        }
-        super.remove(item);
-        if (item.getInfo() != null && item.getInfo().isSecure()) {
+            super.remove(item);
+        } finally {
             item.setUrl(url);
         }
     }
